When an audio call starts on the earpiece and the user then moves to a Bluetooth or wired headset, the first video unmute still forces the sound onto the speakerphone. Turning video on should move audio to the speakerphone only if it is still playing through the earpiece, so that a private call is not suddenly heard by everyone nearby.

tryToChangeAudioSourceOnVideoModeSwitch decides from two things: whether video is being unmuted, and whether isNeedToAutoSwitchAudioSource is still set. The flag records that initAudioSource chose the earpiece, which is a fact about the moment the default was picked. Nothing in the function asks where the sound goes now, so a source that changed between that moment and the first unmute is overridden by the unconditional switch to SPEAKERPHONE.

I want to compare the active source with AudioSource.EARPIECE just before the switch. The class already has getActiveAudioSource for this. Clearing the flag in switchToAudioSource would be another option, but it would probably miss a headset that the audio service routes to by itself. Checking which sources are available would also be wrong, because a connected Bluetooth device does not mean the user is listening through it. The comparison relies on the service reporting EARPIECE once that route is chosen, which still has to be checked on a device.

The flag is still cleared before the new check, so the first unmute uses up the automatic move even when audio stays where it is. If the flag stayed set in that case, a user who later picked the earpiece on purpose could be moved to the speakerphone by a later unmute. This makes the flag's comment inaccurate, since it ties the clearing to an actual switch, so that comment has to change along with the function's own. An unmute that arrives while the flag still has its initial value of true goes through the same check.

Take a flag of true, an active source of BLUETOOTH and isVideoToggleChecked false. The present lines clear the flag and switch to SPEAKERPHONE; the new lines clear the flag and return, leaving BLUETOOTH active. With EARPIECE active and the same other values, both versions switch to SPEAKERPHONE. A test should pin down both cases, and also that a second unmute after the BLUETOOTH case causes no switch even if the active source has become EARPIECE.

@@ -66,8 +66,8 @@
   private var _lastCallParams: ChatScreenCallParams? = null
   private var durationTimer: Timer? = null
   /**
-   * Cleared after the one switch to speakerphone; initAudioSource sets it to true only when the
-   * chosen default is the earpiece.
+   * Cleared by the first video unmute, whether or not audio then moves to speakerphone;
+   * initAudioSource sets it to true only when the chosen default is the earpiece.
    */
   private var isNeedToAutoSwitchAudioSource = true
 
@@ -262,14 +262,18 @@
   }
 
   /**
-   * Acts only when video is unmuted and the flag is still set; clearing the flag before switching
-   * makes this a one-time move.
+   * Acts only when video is unmuted and the flag is still set; clearing the flag first makes this
+   * a one-time decision. Audio moves only if it still plays through the earpiece, so a headset
+   * connected or a source picked during the call is kept.
    */
   private fun tryToChangeAudioSourceOnVideoModeSwitch(isVideoToggleChecked: Boolean) {
     if (isVideoToggleChecked) return
     if (!isNeedToAutoSwitchAudioSource) return
     isNeedToAutoSwitchAudioSource = false
 
+    // The active source may have changed since the earpiece was chosen as the default.
+    if (getActiveAudioSource() != AudioSource.EARPIECE) return
+
     switchToAudioSource(AudioSource.SPEAKERPHONE)
   }
 }
